The corner radius of the rounded LinearLayout can only come from XML. Once the view exists, code cannot read the radius or change it, and it cannot recolour the rounded background. Screens that toggle between square and rounded cards, or that tint a card at runtime, have to inflate a different layout instead. The radius and colour should be adjustable from code, keeping the background and the child clipping in step.

Today `initView` reads `roundRadius` once into `mRadius`. When the background is null or a plain `ColorDrawable`, it builds a `GradientDrawable` with that radius and installs it. `onSizeChanged` rebuilds `mClipPath` from `mRect` and the same `mRadius`, and `dispatchDraw` clips the children to that path. Nothing else ever writes `mRadius`. The `GradientDrawable` is a local variable, so after construction the view has no handle on the shape it made. That is why a runtime radius or colour change is impossible without re-inflating.

I want a `setRadius(float)` and a matching `getRadius()` that keep the two uses of `mRadius` consistent, plus `setRoundBackgroundColor(int)` for the colour half of the same shape. To touch only the drawable this class created, I keep it in a new `mRoundBackground` field. The alternative the code suggests is to test `getBackground() instanceof GradientDrawable` in the setter. That would also reshape a `<shape>` background the author supplied in XML, which `initView` deliberately leaves alone. So the setters act only when `getBackground() == mRoundBackground`. If a caller later calls `setBackground` with something else, the radius change still updates the clip but leaves their drawable as it is. The colour setter then does nothing, and I say so in its comment.

For the clip path I reuse `mRect`, which `onSizeChanged` keeps at the current bounds. I reset `mClipPath` and add the round rect again with the new radius, then call `invalidate()` so `dispatchDraw` re-clips. `setCornerRadius` and `setColor` on the drawable invalidate themselves. If `setRadius` runs before the first layout, `mRect` is still empty and the path is a degenerate rect. That is harmless, because `onSizeChanged` rebuilds it with the updated `mRadius` once the view is sized. I clamp negative input to 0 so the path and drawable never get a negative radius. An unchanged value returns early to avoid a pointless redraw.

For example, take a 300 × 120 px card at density 3 with no `roundRadius` attribute. Today `mRadius` is 30 px for its whole life, and both the background and the children stay rounded at 30 px. After the change, `setRadius(0)` makes the background and the clip square, and `setRadius(60)` rounds both at 60 px on the same 300 × 120 rect. `getRadius()` reports 60. `setRadius(-5)` behaves as `setRadius(0)`. With an image background from XML, `mRoundBackground` stays null. `setRadius(60)` then only changes how the children are clipped, and `setRoundBackgroundColor` does nothing.

Construction is unchanged: the same drawable is installed with the same colour and radius, so existing inflation, including the loading dialog's root view, behaves as before. Tests should check several things. `getRadius()` follows `setRadius`, and a negative radius clamps to 0. The created `GradientDrawable` gets the new corner radius and colour. A replaced background is never modified. A radius set before layout is what `onSizeChanged` uses for the clip.

@@ -27,6 +27,8 @@
     private float mRadius;
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
+    // The rounded background created by this view, or null when another drawable was kept.
+    private GradientDrawable mRoundBackground;
 
     public RoundLinearLayout(Context context) {
         super(context);
@@ -60,6 +62,37 @@
             drawable.setColor(color);
             drawable.setCornerRadius(mRadius);
             setBackground(drawable);
+            mRoundBackground = drawable;
+        }
+    }
+
+    /** 当前圆角半径（px）。 */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 运行时修改圆角半径（px，负数按 0 处理）。子 View 的裁剪随之更新；
+     * 背景只有仍是本控件创建的圆角色块时才跟着改。
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        if (mRoundBackground != null && getBackground() == mRoundBackground) {
+            mRoundBackground.setCornerRadius(mRadius);
+        }
+        mClipPath.reset();
+        mClipPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        invalidate();
+    }
+
+    /** 修改圆角背景色；背景已不是本控件创建的圆角色块时不做任何事。 */
+    public void setRoundBackgroundColor(int color) {
+        if (mRoundBackground != null && getBackground() == mRoundBackground) {
+            mRoundBackground.setColor(color);
         }
     }
 
